The article list gives no feedback at all. If a request fails, or the server answers with an empty body, the refresh indicators simply stop and the screen looks the same as before. This happens on the first load, on pull-down and on pull-up. If a category has no articles, the user gets a blank list with nothing to explain it.

Users should get a short on-screen message in three cases: when loading fails, saying whether to pull down or pull up to try again, and when a refreshed category has nothing to show. Repeated messages should replace each other rather than pile up. No message should linger after the screen is closed.

At present, `getWebData` sends every outcome that is not a success through `onFailure`. That includes a transport error and an empty body from `onSuccess`. `onFailure` does only two things: it rolls `pageNumber` back when the request was a load-more, and it stops both refresh indicators. Nothing reaches the user. On a pull-up that fails, the footer spinner just disappears and the user cannot tell an error from the end of the list. `processData` has a similar gap. When the parsed page has a null or empty `content`, it skips the list update and calls `setHasMoreData(false)`. On the very first load no adapter has been set yet, so the user sees an empty list with no explanation.

The fix that fits this file is a transient message. I will create a `Toast` in one small private helper. `onFailure` and `processData` will call that helper at the points where the user is currently left guessing. I considered an empty-view label inside the list instead. That would need a view in the layout that this class does not yet reference, and it would still do nothing for failures. A toast covers both cases and needs only the new `android.widget.Toast` import.

The failure text depends on `isRefresh`, which `onFailure` already captures. When `isRefresh` is true, the request was either the initial load from `initData` or a pull-down, so the message says loading failed and suggests pulling down to retry. When it is false, the message says loading more failed and suggests pulling up again. That is accurate because `pageNumber` has just been decremented, so the next pull-up asks for the same page. I will place the tip after the existing rollback and before the indicators are stopped, so the paging logic keeps its current order.

For the empty case, I will check `isRefresh && content.isEmpty()` after the existing update block. Two cases need care. First, a load-more that returns zero items should not show the "no articles" tip, because rows are already on screen and `setHasMoreData(false)` already signals the end. Second, a pull-down that returns nothing while older rows are still displayed should not claim the category is empty. The existing code deliberately leaves those rows in place, and I am not changing that. Checking `content` instead of the page size covers both cases.

The helper keeps one `Toast` in a field and reuses it with `setText`. Several quick failed pulls therefore replace one message instead of queueing a stack of identical ones. The callback can arrive after the user has pressed back. So the helper returns early when `isFinishing()` is true, builds the toast from `getApplicationContext()` so the finished activity is not held, and `onDestroy` cancels any toast still showing. `onDestroy` must call `super.onDestroy()` first, as usual.

Everything else stays the same. Request URLs, the page arithmetic, the 20-item check for `setHasMoreData` and the click handling are untouched. The activity is still opened with the "childId" extra in the same way, so existing callers are unaffected.

Two examples. Suppose the first load for category 11 returns a page whose `content` is an empty list. Today `artcleAdapter` stays null, `setHasMoreData(false)` runs, and the screen is blank. With the new code, `content` is still empty after the update block and `isRefresh` is true, so the user also sees "该目录下暂无文章". Now suppose a pull-up raises `pageNumber` from 2 to 3 and the request fails. Today it silently drops back to 2 and the spinners stop. With the new code the same rollback happens and "更多内容加载失败，请上拉重试" appears.

A test should cover four things. An empty first page should produce the empty-category message. A failed pull-up should produce the load-more message and leave `pageNumber` the same as before the pull. A pull-down that returns nothing while rows are present should produce no empty-category message. And no message should be attempted once the activity is finishing.

@@ -22,6 +22,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyteren.bean.ArticleListBean;
 import com.cyteren.bean.ArticleListBean.Article;
@@ -47,6 +48,11 @@
 	private String id;//文章目录列表对应id
 	private ArticleListBean articleBean;
 	private ArtcleAdapter artcleAdapter;
+	/**
+	 * Reused for every tip so that quick repeated failures replace the message instead of
+	 * queueing several identical ones.
+	 */
+	private Toast tipToast;
 	/**
 	 * Page number of the most recent request: reset to 1 on pull-down, raised on pull-up, and
 	 * lowered again when a load-more request fails.
@@ -148,6 +154,9 @@
 				// back to 2 and the next pull-up requests page 3 again.
 				if (!isRefresh) {
 					pageNumber--;// 这一页没有取到，下次上拉再取
+					showTip("更多内容加载失败，请上拉重试");
+				} else {
+					showTip("数据加载失败，请下拉刷新重试");
 				}
 				// Both indicators are stopped because the callback does not track which gesture
 				// started the request.
@@ -193,9 +202,39 @@
 		} else {
 			rflv_articlelist.setHasMoreData(false);
 		}
+		// A refresh that leaves nothing on screen says the category is empty instead of showing
+		// a blank list; rows kept from an earlier load suppress the tip.
+		if (isRefresh && content.isEmpty()) {
+			showTip("该目录下暂无文章");
+		}
 		// 刷新完成
 		rflv_articlelist.onPullDownRefreshComplete();
 		rflv_articlelist.onPullUpRefreshComplete();
+	}
+
+	/**
+	 * 显示提示信息
+	 * @param msg 提示内容
+	 */
+	private void showTip(String msg) {
+		// A callback may arrive after the user has left this screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (tipToast == null) {
+			tipToast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+		} else {
+			tipToast.setText(msg);
+		}
+		tipToast.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (tipToast != null) {
+			tipToast.cancel();
+		}
 	}
 
 	@Override
